When the mall screen is recreated after a configuration change such as a rotation, every result it had already shown disappears. The new screen sends all three requests again: the article stats, the bank sign and the shop login or guest token. Meanwhile the old screen's pending requests are cancelled or dropped. The user sees an empty screen and waits for answers that had already come back, and the sign and login calls go out twice for no reason. After recreation the screen should show the lines it had already received. Only the requests that had not yet answered should be sent again.

Today onCreate does the same thing on every creation. It builds a fresh TextView, wires both presenters and unconditionally fires loadArticleStatCount, loadCitibankSign and then either initToken or login. It never looks at savedInstanceState. The TextView has no id and is created in code, so the framework does not carry its text across recreation either. onDestroy cancels the presenter's requests and detaches both presenters before the old instance goes away. Any reply still in flight at a rotation is therefore lost, and every reply that had already arrived is thrown away with the old view.

The visible result is that a rotation wipes the screen back to nothing and restarts all three round trips. For the stats that is merely wasteful. For the sign request and the shop login it means repeating calls whose answers the user already saw. The one-line-per-reply contract in showLine also stops meaning much, because the lines of the first instance never reach the second.

The fix I want rests on what the activity already knows. Each of the four callbacks corresponds to exactly one request: getArticleStatCount to the stats, showSignResult to the sign, and onSuccess or onFail to the shop call. So the activity can keep one flag per request, recording that its line has been shown. It saves those flags together with the text in onSaveInstanceState. On recreation it restores both and only fires the requests whose flags are still false.

One alternative the code suggests is to keep the beans themselves and re-render them. That would mean making ArticalStatCountBean and CiticbankSignBean parcelable or serializable, and those are model classes elsewhere in the program. It would also not cover the shop result, which is only a String. Saving the rendered text is simpler and keeps the exact lines the user saw, in the order they arrived.

Another alternative is to always re-request and simply re-render. That keeps the duplicate sign and login calls, which are the real waste here. Setting android:freezesText or an id on the TextView would keep the text but not stop the duplicate requests either.

I save the text as a plain String from textView.getText().toString() rather than the CharSequence itself. After append the TextView holds an editable buffer, and there is nothing styled in it worth parcelling. When restoring I only call setText if the saved string is non-null. A Bundle from some other path without the key should then leave the view as it is.

The flags are set on any answer, not only on success. showSignResult with a null bean still shows the failure text, and onFail still shows its line. Both count as that request having replied. If a failure did not set the flag, a rotation would re-send the request. A second line for the same request would then appear beneath the restored failure line, breaking the one-line-per-request promise the comment on showLine makes.

The shop branch keeps its current choice between initToken for a guest and login for a known uid. It is only wrapped so that neither runs once youzanShown is true. The uid and deviceId are still computed on every creation. That is cheap, and it keeps the existing comments about the guest uid "0" and ANDROID_ID accurate.

One edge case matters. A reply can arrive after onSaveInstanceState has run but before onDestroy detaches the presenters. Its line then lands on the old instance, and its flag is not in the saved Bundle. The new instance sees the flag as false and asks again. That is correct, since the new screen never got that line. The only cost is a repeated request in that narrow window, which is far better than today's behaviour. A reply that arrives before the save is captured both in the text and in its flag, so the two stay consistent.

As a concrete example, take a fresh launch with savedInstanceState null. All three flags start false, so the activity sends the stats request, the sign request and, for a logged-in uid 42, login(SITE_ID, "42", deviceId), exactly as today. Replies of counts 12 and 34 and a shop result then append "评论 12, 点赞 34" and "有赞 ..." lines just as before. Now rotate after the stats and sign lines have appeared but before the shop reply. Today the new screen is empty and three requests go out again. With the change, the new screen starts with the two saved lines and statShown and signShown true, and it sends only the login call. The shop reply then adds the third line.

The launch path used by the activity test builds the activity with setup() and no saved state. It therefore takes the fresh-launch path unchanged and should still see three lines. A further Robolectric test could pin down recreation. It would let the stat and sign replies arrive, call recreate() or save and restore through the controller, and then assert two things: the text still holds those two lines, and the presenters received no second loadArticleStatCount or loadCitibankSign while the shop request is still issued. A second case could make onFail fire before recreation and assert that no further shop request follows and that exactly one "有赞失败" line remains.

The header comment still holds: onCreate wires both presenters before starting any request, and each callback still appends one line. So the comments I add explain why onCreate restores state and skips requests that have already answered, what each flag records, and that a failed sign still counts as a reply. The saved keys are private constants of this activity, not a format shared with any server or stored data.

@@ -28,7 +28,15 @@
 public class JifenMallActivity extends Activity
         implements JifenMallView, CitibankSignView, ArticleStatView, YouzanCallback {
     private static final String SITE_ID = "YOUR_SID";
+    private static final String KEY_LINES = "jifen_lines";
+    private static final String KEY_STAT_SHOWN = "jifen_stat_shown";
+    private static final String KEY_SIGN_SHOWN = "jifen_sign_shown";
+    private static final String KEY_YOUZAN_SHOWN = "jifen_youzan_shown";
     private TextView textView;
+    // Whether the reply to each request has already been shown as a line.
+    private boolean statShown;
+    private boolean signShown;
+    private boolean youzanShown;
     private JifenMallPresenter presenter;
     private YouzanLoginPresenter youzanPresenter;
 
@@ -39,6 +47,17 @@
         // android.R.id.content.
         textView = new TextView(this);
         setContentView(textView);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the lines already shown and remembers which requests
+            // produced them, so those requests are not sent a second time.
+            String lines = savedInstanceState.getString(KEY_LINES);
+            if (lines != null) {
+                textView.setText(lines);
+            }
+            statShown = savedInstanceState.getBoolean(KEY_STAT_SHOWN);
+            signShown = savedInstanceState.getBoolean(KEY_SIGN_SHOWN);
+            youzanShown = savedInstanceState.getBoolean(KEY_YOUZAN_SHOWN);
+        }
         presenter = new JifenMallPresenter(this);
         presenter.setSignView(this);
         presenter.setStatView(this);
@@ -51,14 +70,20 @@
         String uid = account == null ? "0" : String.valueOf(account.getUid());
         // ANDROID_ID from Settings.Secure is the device id passed to both youzanPresenter calls.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        presenter.loadArticleStatCount(uid);
-        presenter.loadCitibankSign();
+        if (!statShown) {
+            presenter.loadArticleStatCount(uid);
+        }
+        if (!signShown) {
+            presenter.loadCitibankSign();
+        }
         // With no account a guest token is requested; otherwise the uid logs in. Either way the
         // reply comes back through onSuccess or onFail.
-        if (account == null) {
-            youzanPresenter.initToken(SITE_ID, deviceId);
-        } else {
-            youzanPresenter.login(SITE_ID, uid, deviceId);
+        if (!youzanShown) {
+            if (account == null) {
+                youzanPresenter.initToken(SITE_ID, deviceId);
+            } else {
+                youzanPresenter.login(SITE_ID, uid, deviceId);
+            }
         }
     }
 
@@ -72,6 +97,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LINES, textView.getText().toString());
+        outState.putBoolean(KEY_STAT_SHOWN, statShown);
+        outState.putBoolean(KEY_SIGN_SHOWN, signShown);
+        outState.putBoolean(KEY_YOUZAN_SHOWN, youzanShown);
+    }
+
     private void showLine(String line) {
         // Each reply adds exactly one line, so the three requests give three lines, which
         // JifenMallActivityTest waits for.
@@ -80,6 +114,7 @@
 
     @Override
     public void getArticleStatCount(ArticalStatCountBean articleStat) {
+        statShown = true;
         // For example, counts 12 and 34 show as "评论 12, 点赞 34".
         showLine("评论 " + articleStat.getCommentCount() + ", 点赞 " + articleStat.getPraiseCount());
     }
@@ -87,18 +122,21 @@
     @Override
     public void showSignResult(CiticbankSignBean data) {
         // data is null when the sign request fails or is cancelled, as JifenMallPresenterTest
-        // shows, and then the failure text is shown instead.
+        // shows, and then the failure text is shown instead. Either way the request has replied.
+        signShown = true;
         showLine(data == null ? "中信银行签名失败"
                 : "中信银行签名 " + data.getSign() + ", body " + data.getEncryptBody());
     }
 
     @Override
     public void onSuccess(String result) {
+        youzanShown = true;
         showLine("有赞 " + result);
     }
 
     @Override
     public void onFail(String erroString) {
+        youzanShown = true;
         showLine("有赞失败 " + erroString);
     }
 }
